The only control over the watchface update prompt is a fixed ten minute gap after the last prompt or publish. A user who does not want to update right now, for example because the phone has no Pebble app handy or the watch is busy, gets asked again every ten minutes for as long as the stored version stays below 3.2. We need a way for the dialog to say "remind me later" for a chosen length of time. Starting an install should cancel that request, and the dialog should be able to ask how long remains.

Today the prompt is gated entirely inside check_watchface_version. It reads the current time in whole seconds through get_now and compares it against bugged_about_watchapp_secs. It posts an EventShowDialogue of type DIALOGUE_INSTALL when more than 60*10 seconds have passed and Settings.current_watchapp_version is below 3.2f. Only two things restart that timer: show_install_dialog, after it shows the DialogPublishWatchface, and publish_watchface, after it hands the pbw to the UI handler. No state expresses a user's wish to be left alone for longer than the built-in interval.

The result follows directly from the condition. A user who dismisses the dialog is asked again at the first check after ten minutes, and again ten minutes after that, indefinitely. The ten minutes are a reasonable floor against bursts of checks. They are a poor answer to a user who has already decided to update later.

I plan to add a postponement deadline in epoch seconds, kept next to bugged_about_watchapp_secs. I am not folding it into that field. I could push bugged_about_watchapp_secs into the future, but that field means "when we last bothered the user". The test suite reaches it by reflection under that name, so its meaning and name should stay. A separate postponed_until_secs, where 0 means no postponement, keeps both ideas readable. It also lets publish_watchface cancel the postponement without touching the rate-limit timer.

The new public entry point is postpone_install_prompt(long delay_secs). For a positive delay it records get_now() plus the delay, logs it, and sends an Analytics event under the existing ANALYTICS_CAT. It passes the delay as the value, the same way publish_watchface passes 3L. A delay of zero or less cancels any postponement rather than setting a deadline in the past. That gives the dialog one call for both "remind me in an hour" and "never mind, go back to normal". I also add get_install_prompt_postponed_secs, which returns the seconds left, or 0 once the deadline has passed or none is set, so the UI can tell the user how long remains.

The check itself changes only when it would otherwise prompt. The existing rate-limit and version condition stays in front. Inside it, if time_secs is still below postponed_until_secs, the method logs the remaining seconds and returns without posting. Otherwise it logs ".. needs updating" and posts exactly as before. With no postponement the field is 0, and time_secs is never below 0 for a real clock, so behaviour with no postponement is unchanged.

While I am in that condition I am lifting the two literals, 3.2f and 60*10, into named constants REQUIRED_WATCHAPP_VERSION and NAG_INTERVAL_SECS. This is not cosmetic. The new comments and the postponement logic refer to "the normal rate limit" and "the required version", and naming them keeps those references honest. The values are identical, so no comparison changes. The strict greater-than and less-than operators stay as they are.

Take one example. At time 1,000,000 the stored version is 3.1 and bugged_about_watchapp_secs is 0. The user has just called postpone_install_prompt(3600), so postponed_until_secs is 1,003,600. Under the present lines the check at 1,000,000 posts the install dialogue, because 1,000,000 minus 0 exceeds 600 and 3.1 is below 3.2. Under the new lines the same check passes the outer condition, sees 1,000,000 below 1,003,600, and logs that the prompt is postponed for another 3600s without posting. At 1,003,601 the outer condition still holds. The postponement has expired and the event is posted as before.

A second example is publish during a postponement. Say the user postponed until 1,003,600 and then chose to install from a menu at 1,000,100. publish_watchface now clears the postponement right where it sets bugged_about_watchapp_secs, once the install runnable is posted. If the install then fails, for instance because the Pebble app is missing and Status.update_status reports it, the watch keeps reporting an old version. The next prompt comes after the normal 600 seconds, at 1,000,701 or later, instead of waiting out the old hour. That matches what the user just did: they asked to install, so their earlier "later" no longer applies. When the IOException path is taken, the clearing is skipped along with the timer reset, which is consistent with how that path already behaves.

Clearing sits in a small private helper, clear_postponement, placed beside get_now and get_file_handle. It only logs and zeroes the field when a postponement is actually set, so publishing without one does not add log noise. postpone_install_prompt uses the same helper for its zero-or-negative branch.

show_install_dialog deliberately does not clear the postponement. The dialog is only shown in response to the event, which the check no longer posts while postponed. If some other path shows it anyway, the user's deadline should stand until they act on it.

received_watchface_version also stays as it is. The postponement does not need to react to a version change. Once the watch reports 3.2 or higher, the outer version condition already stops all prompting. If the watch later reports an older version again, a still-running postponement is exactly what the user asked for.

Other edge cases follow from the plain arithmetic. A very large delay could overflow when added to the current seconds. Realistic values such as a day or a week are nowhere near that. The fields are plain longs touched only from the same callers that already touch bugged_about_watchapp_secs, so I add no synchronisation beyond what exists. If the wall clock is moved backwards, a postponement may last longer than intended. The existing rate limit has the same property, so I accept it rather than switch clocks just for this field.

The file header says check_watchface_version posts at most once per ten minutes and lists show_install_dialog and publish_watchface as the things that restart the timer. It must now also say that no prompt is posted while the user has postponed it, and that publish_watchface cancels a postponement. The comment above the condition in check_watchface_version changes to name the constants and the postponement. Nothing else in the file needs different wording.

For tests, the existing reflection on bugged_about_watchapp_secs keeps working because the field keeps its name and type. A new test should set a postponement and confirm that check_watchface_version posts nothing while it runs, even when bugged_about_watchapp_secs is 0 and the version is 3.1. Moving postponed_until_secs into the past by reflection should then make the event appear. Further tests should confirm that postpone_install_prompt(0) and negative values leave get_install_prompt_postponed_secs at 0, that a version of 3.2 never prompts with or without a postponement, and that publish_watchface drops a pending postponement. That last one probably needs the asset and context stubs the existing test setup already uses for publishing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks the version and type of the watch-side program reported by the watch, asks the user to
  * install a newer one, and performs that install. The install copies a bundled .pbw asset into the
  * app's external files dir and opens it with a view intent. check_watchface_version posts an
- * install dialogue event at most once per ten minutes after the last prompt or publish.
- * show_install_dialog and publish_watchface restart that timer.
+ * install dialogue event at most once per ten minutes after the last prompt or publish, and never
+ * while the user has postponed the prompt with postpone_install_prompt. show_install_dialog and
+ * publish_watchface restart that timer; publish_watchface also cancels any postponement.
  */
 package com.cynelin.pebblecanvas;
 
@@ -30,8 +31,14 @@
 
 	private static final String ANALYTICS_CAT = "watchapp";
 	private static final String watch_app_log_tag = WatchApp.class.getSimpleName();
+	// Installed watchface versions below this are offered an update.
+	private static final float REQUIRED_WATCHAPP_VERSION = 3.2f;
+	// Minimum quiet period between install prompts.
+	private static final long NAG_INTERVAL_SECS = 60*10;
 
 	private long bugged_about_watchapp_secs = 0;
+	// Epoch seconds before which no install prompt is posted; 0 means not postponed.
+	private long postponed_until_secs = 0;
 	private Time time = new Time();
 
 	public WatchApp() {
@@ -73,8 +80,13 @@
 		// Rate limit the nagging
 		long time_secs = get_now();
 		// bugged_about_watchapp_secs starts at 0, so the first check prompts whenever the stored
-		// version is below 3.2; after that it waits 600 seconds.
-		if ((time_secs - bugged_about_watchapp_secs > (60*10)) && (Settings.current_watchapp_version < 3.2f)) {
+		// version is below REQUIRED_WATCHAPP_VERSION (3.2); after that it waits NAG_INTERVAL_SECS
+		// (600 seconds). A postponement set by the user suppresses the prompt until it expires.
+		if ((time_secs - bugged_about_watchapp_secs > NAG_INTERVAL_SECS) && (Settings.current_watchapp_version < REQUIRED_WATCHAPP_VERSION)) {
+			if (time_secs < postponed_until_secs) {
+				App.log(watch_app_log_tag, ".. needs updating, but postponed for another " + (postponed_until_secs - time_secs) + "s");
+				return;
+			}
 			App.log(watch_app_log_tag, ".. needs updating");
 			EventShowDialogue event = new EventShowDialogue();
 			event.dialogue_type = EventShowDialogue.DIALOGUE_INSTALL;
@@ -86,6 +98,29 @@
 		DialogPublishWatchface dialog = new DialogPublishWatchface();
 		dialog.show(fm, "tag");
 		bugged_about_watchapp_secs = get_now();
+	}
+
+	// Called when the user asks to be reminded later. No install prompt is posted until delay_secs
+	// have passed; a delay of zero or less cancels any postponement so that only the normal ten
+	// minute rate limit applies again.
+	public void postpone_install_prompt(long delay_secs) {
+		if (delay_secs <= 0) {
+			clear_postponement();
+			return;
+		}
+		postponed_until_secs = get_now() + delay_secs;
+		App.log(watch_app_log_tag, "install prompt postponed for " + delay_secs + "s");
+		Analytics.event(ANALYTICS_CAT, "postpone_install", null, delay_secs);
+	}
+
+	// Seconds left before an install prompt may be posted again because of a postponement, or 0
+	// if there is none or it has expired.
+	public long get_install_prompt_postponed_secs() {
+		long remaining = postponed_until_secs - get_now();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	// Copy the bundled watchface from the android assets and hand it to the Pebble app to install
@@ -133,6 +168,8 @@
 			// tells the user the Pebble app is missing.
 			App.ui_handler.post(install);
 			bugged_about_watchapp_secs = get_now();
+			// The user chose to install, so an earlier "remind me later" no longer applies.
+			clear_postponement();
 		} catch (IOException e) {
 			App.exception(watch_app_log_tag, e);
 		} finally {
@@ -160,6 +197,13 @@
 		return time.toMillis(true) / 1000;
 	}
 
+	private void clear_postponement() {
+		if (postponed_until_secs != 0) {
+			App.log(watch_app_log_tag, "install prompt postponement cleared");
+			postponed_until_secs = 0;
+		}
+	}
+
 	private static File get_file_handle() {
 		return new File(App.appContext.getExternalFilesDir(null), "pebblecanvas.pbw");
 	}
